A schema question holds a correct answer for every language, but a typed answer is only compared with the one in `answerLanguage`. A learner who writes the right word in another language is simply marked wrong, and the question offers no way to allow it. Let whoever sets up a question choose further languages whose correct answer also counts. Screens should be able to find out which language the answer matched, and to list the additional answers that would have counted. Questions that choose no further languages must be judged exactly as they are now.

The question stores its propositions per language in `propositionMap`, and index 0 of a list is the correct answer. When an answer is checked, though, only one of those lists matters. `correctAnswer` is built from `propositionMap[answerLanguage]!![0]`, and the user's text is compared with that single `RawText`. The correct answers in the other languages are already in the object, but the check never looks at them.

Take a question whose `answerLanguage` is `EN`, with "house" at index 0 of the `EN` list and "maison" at index 0 of a second language's list. If the user types "maison", `hasCorrectAnswer()` compares it with "house" and returns `false`. It returns the same `false` for "xyz", so a screen cannot tell a correct word in the wrong language from a plain mistake.

I want this to be an option on each question, because a strict exercise in one language is a valid use and has to remain the default. A set of languages called `acceptedLanguages`, empty by default, expresses that directly. A boolean meaning "any language" would be shorter, but it would also accept languages that the exercise never intended, and it would give the person setting up the question no say in which ones count.

The obvious shortcut is to compare against all the languages inside the existing cached comparison. I don't want that, because `cacheUserAnswer` stores one verdict per text, and that verdict is read back whenever the same text comes up again. If it also covered the accepted languages, changing `acceptedLanguages` after a first check would leave the old verdict in place. So the cached verdict keeps its present meaning, which is a match with `correctAnswer` and nothing else, and the accepted languages are compared afresh on each call. That costs a few short comparisons, and only when the first comparison fails.

To separate the two, the present body of `hasCorrectAnswer()` becomes the private `matchesAnswerLanguage()`, with its logic unchanged. A new `matchedLanguage()` calls it first and returns `answerLanguage` on a match. Otherwise it goes through the accepted answers and returns the first language whose text is equal, or `null` if none is. `hasCorrectAnswer()` is then simply whether `matchedLanguage()` is non-null, so the verdict and the reported language cannot disagree.

The texts come from `acceptedAnswers()`, which returns a map from language to trimmed text. Making it public serves the other need, since a screen that shows the solution can list the additional answers from the same source that the check uses. It leaves out `answerLanguage` even if somebody puts it in the set, because `correctAnswer` already covers that language and listing it again would show the same answer twice.

In the example, with the second language in `acceptedLanguages`, "maison" first fails against "house", and that `false` is what goes into the cache. The loop then finds "maison" in `acceptedAnswers()`, so `matchedLanguage()` returns the second language and `hasCorrectAnswer()` returns `true`. Typing "house" still returns `EN` from the first comparison without reaching the loop. With the set left empty, `acceptedAnswers()` is an empty map, so "maison" gives `null` and therefore `false`, as it does today.

An accepted language may have no usable answer. Its list can be empty, and a proposition's `text` is nullable, given the `!!` on it in `correctAnswer`. For `answerLanguage` such data throws, and that stays so, because a question without its main answer is broken. For an optional language I prefer to leave the entry out, since one missing translation should not stop the question from being checked. Text that is empty after trimming is left out too, so that a user answer made only of spaces has no empty accepted text to match.

A null or empty user answer has to remain wrong whatever the set contains. `matchesAnswerLanguage()` returns `false` for it without touching the cache, and `matchedLanguage()` checks for it again before the loop, which also makes the later `userAnswer.text!!` safe. The result is `null`, and so `false` from `hasCorrectAnswer()`.

Two accepted languages can share the same spelling, and then the reported language should not depend on the order in which the set was built. Using a `TreeMap` for the accepted answers gives the enum's own order, in the same way that `propositionMap` is ordered. `answerLanguage` always takes precedence because it is compared before any of them.

One existing limit also affects the new method. `correctAnswer` is built on the first call only, so changing `answerLanguage` afterwards does not refresh it, and `matchedLanguage()` would then report the new language for a match with the old text. Clearing the stored answer in a setter would only half fix this, because the verdicts already cached per text would still belong to the old language. I leave that behaviour alone and say in the documentation that `answerLanguage` should be set before the first check. Nothing else is affected for callers: `SchemaQuestionType14Activity` takes its propositions from `shuffle()`, which keeps working on the `EN` list as before.

Tests should pin down the default first: with an empty set, a correct word in another language is still wrong. With the language accepted, the same word should be right and `matchedLanguage()` should name that language, while a match in `answerLanguage` names `answerLanguage`. A further test should check "maison" once with the set empty, then add the language and check again, expecting `false` and then `true`, because that sequence would catch somebody moving the accepted languages into the cached verdict. The remaining cases are an accepted language with an empty list, an empty user answer, and `answerLanguage` placed in the set, which must not appear in `acceptedAnswers()`.

@@ -15,6 +15,9 @@
 
 /**
  * A question for the schema test.
+ *
+ * The user answer is compared with the correct answer in the `answerLanguage` and, if any are
+ * set, with the correct answers in the `acceptedLanguages`.
  */
 class SchemaQuestion
     : UserAnswerQuestion(),
@@ -38,6 +41,14 @@
      * Language of the correct answer text.
      */
     var answerLanguage = LanguageEnum.EN
+
+    /**
+     * Further languages in which the correct answer is accepted too.
+     *
+     * Empty by default: only the `answerLanguage` counts. It can be changed at any time, the next
+     * check uses the new value.
+     */
+    var acceptedLanguages: Set<LanguageEnum> = emptySet()
 
     /**
      * Holds the propositions of each language.
@@ -82,7 +93,7 @@
         // Update cache
         if(cacheCorrectAnswerText == null) {
             // Built on the first call only; changing answerLanguage or the propositions afterwards
-            // does not refresh it.
+            // does not refresh it. The acceptedLanguages are not part of it, see acceptedAnswers().
             cacheCorrectAnswerText = RawText(
                 propositionMap[answerLanguage]!![0].text!!.trim()
             )
@@ -92,9 +103,42 @@
     }
 
     /**
-     * `true` if the user answer is not empty and matches the correct answer, else `false`.
+     * `true` if the user answer is not empty and matches the correct answer in the `answerLanguage`
+     * or in one of the `acceptedLanguages`, else `false`.
      */
     override fun hasCorrectAnswer(): Boolean {
+        return matchedLanguage() != null
+    }
+
+    /**
+     * The language in which the user answer is correct, `null` if the answer is empty or wrong.
+     *
+     * The `answerLanguage` takes precedence over the `acceptedLanguages`. Set `answerLanguage`
+     * before the first check, because `correctAnswer` is built only once.
+     */
+    fun matchedLanguage(): LanguageEnum? {
+        if(matchesAnswerLanguage()) {
+            return answerLanguage
+        }
+
+        // An empty answer is wrong in every language.
+        if(userAnswer.text.isNullOrEmpty()) {
+            return null
+        }
+
+        for((language, text) in acceptedAnswers()) {
+            if(RawText(userAnswer.text!!).equalsText(RawText(text))) {
+                return language
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * `true` if the user answer is not empty and matches the `correctAnswer`, else `false`.
+     */
+    private fun matchesAnswerLanguage(): Boolean {
         // Perform a check.
         if(!userAnswer.text.isNullOrEmpty()) {
             // Update cache
@@ -105,12 +149,36 @@
                     RawText(userAnswer.text!!).equalsText(correctAnswer))
             }
 
-            // Use cache
+            // Use cache. It holds the result for correctAnswer only, so that a change of
+            // acceptedLanguages never meets an outdated result.
             return cacheIsUserAnswerCorrect(userAnswer.text!!)
         } else {
             // A null or empty answer is wrong and is never added to the cache.
             return false
         }
+    }
+
+    /**
+     * The trimmed correct answers in the `acceptedLanguages`, ordered by language.
+     *
+     * The `answerLanguage` is never included, its text is the `correctAnswer`.
+     */
+    fun acceptedAnswers(): Map<LanguageEnum, String> {
+        val answers = TreeMap<LanguageEnum, String>()
+
+        for(language in acceptedLanguages) {
+            if(language == answerLanguage) {
+                continue
+            }
+
+            // Index 0 is the correct answer; a language without a usable text is left out.
+            val text = propositionMap[language]?.firstOrNull()?.text?.trim()
+            if(text != null && text.isNotEmpty()) {
+                answers[language] = text
+            }
+        }
+
+        return answers
     }
 
     /**
